AmbienceMode can only answer yes or no when asked whether an incoming feature differs from the current one. Code that reacts to the difference cannot tell a switched mode from a moved ANC or hearthrough level, although the class already has change events for exactly those cases. A caller should be able to ask which of these changes an incoming ambience mode brings. The answer must follow the same product-dependent level rule as the existing check, and must cope with the two sides listing different modes. The existing yes/no check must keep giving its present results.

The comparison in hasContentsBeenEditedIn walks two sorted lists of Modes and returns true at the first pair that differs. By that point it knows which entry differs and whether enabled or level caused it, but the Boolean result throws that away. A caller that wants to react differently to a switched mode and to a moved level has to repeat the comparison itself.

The vocabulary for a better answer already exists. ChangeEvent has MODE, ANC_LEVEL and HEARTHROUGH_LEVEL, which are precisely the differences that the enabled and level fields can express. It also has ANC_SETTINGS, HEARTHROUGH_SETTINGS and ANC_BALANCE. Neither enabled nor level says anything about those three, so I will not derive them, and the KDoc on the enum should say so.

I therefore want a public function, changeEventsIn, that takes the same MomentFeature argument as the existing check and returns a Set of ChangeEvent. A set fits better than a list, because switching from one mode to another normally flips enabled on two entries and that is still a single MODE change. It fits better than a single event too, because an incoming feature can switch the mode and move a level together.

The hard part is the level rule. For two product ids the present loop counts a level difference only on the hearthrough entry, while for every other product it counts a level difference on any entry. A second copy of that rule would soon drift from the first. If it did, the Boolean could say that nothing was edited while the new function reported ANC_LEVEL. So the rule has to move to one place that both functions use.

I split it into two small private members. The property onlyHearthroughLevelCounts keeps the two product id comparisons as they are and returns true when either matches. The function isLevelEdited returns false for equal levels; otherwise it returns true unless that property holds and the entry is not hearthrough. The property has a getter and no stored value, so it follows whichever device is connected at the time of the call, as the present loop does.

With that in place the Boolean loop reduces to one condition: enabled differs, or isLevelEdited is true. This is equivalent to the two present branches. For the two special products it gives enabled or hearthrough level, and for the rest it gives enabled or any level. I can also sort the incoming list once before the loop instead of sorting it again for each comparison, which changes cost but not the outcome.

Take a current feature with anc enabled at level 3 and hearthrough disabled at level 5, and an incoming one that differs only in an anc level of 7. On an ordinary product the present lines return true, and so do the new ones, while changeEventsIn gives a set holding ANC_LEVEL. On either of the two special products the present lines return false because the differing entry is not hearthrough. The new lines also return false there, and changeEventsIn gives an empty set.

As a second example, take off enabled and anc disabled, with an incoming feature that has them the other way round and equal levels. The Boolean is true before and after on every product. The new function sees enabled differ twice and returns a set with the single element MODE. If the incoming anc level were also different on an ordinary product, the set would hold both MODE and ANC_LEVEL.

Pairing needs a separate decision. The Boolean pairs by index after sorting, which is sound only while both sides list the same types. With off, hearthrough and anc on the current side and only off and anc incoming, index 1 pairs hearthrough with anc, and index 2 has no incoming entry at all, so the lookup fails if the loop gets that far. For a function that names the change, a wrong pair would mean a wrong event, so changeEventsIn looks up the incoming entry by type and skips a current entry that has no counterpart.

I considered moving the Boolean to the same lookup by type, or defining it as a non-empty event set. Either would alter what existing callers get. With mismatched lists some results would change, and a level difference on an off or calibration entry has no ChangeEvent, so the Boolean would turn from true to false for it on ordinary products. The check therefore keeps its index pairing and its order, and the KDoc on the new function states that such a level difference yields no event.

Translating an entry into its level event belongs to Settings, which already ties each mode to its string constant. I give it a second property, levelChangeEvent, which is null by default and set only for HEARTHROUGH and ANC. The existing ambienceMode property and the constants keep their names and order, so code that matches on AmbienceMode.Settings.ANC, as the carousel handler does, still compiles. A fromType lookup next to fromModeString finds the constant for an entry's type with the same exact match. It returns a Settings value, whereas fromModeString returns the SDK's enum, so neither can replace the other.

The empty cases mirror the present check. Another kind of MomentFeature, or a null list on either side, gives an empty set through early returns, where the Boolean gives false. An empty incoming list needs no guard of its own, because no lookup by type can succeed in it. The supported flag is not part of the present comparison, and I leave it out of the new one as well, so the two functions agree on what they look at.

I do not want a new ChangeEvent constant for the off and calibration levels. Other files probably branch over that enum, and an exhaustive when would stop compiling. Nothing is stored or parceled differently either: levelChangeEvent sits on an enum constant rather than on a feature instance, and the private property has no backing field that serialization could pick up.

A test should pin both functions against the same inputs. It should cover an anc level difference on an ordinary product and on one of the two special ones, a hearthrough level difference on both kinds, a mode switch that yields MODE only once, and a switch combined with a level move. It should also cover a calibration level difference, where the Boolean is true on an ordinary product and the event set is empty, and an incoming list that lacks one of the current types. Lists in a different stored order should give the same answers. The connected device comes from HeadsetManager.deviceProvider, so the test will probably have to substitute that provider.

@@ -1,7 +1,8 @@
 /*
  * Describes a headset's ambience modes as a nullable list of Modes entries with a supported flag,
  * and maps mode strings to the SDK's IAmbienceModes.AmbienceMode values. Instances are merged in
- * place by updateWithValidContentsOf, compared by hasContentsBeenEditedIn and cloned by copy.
+ * place by updateWithValidContentsOf, compared by hasContentsBeenEditedIn and cloned by copy;
+ * changeEventsIn names the kinds of change that another instance brings.
  * Parceling writes supported, then a presence flag, the list size and each entry, and CREATOR
  * reads the same layout back through Modes.CREATOR.
  */
@@ -56,13 +57,17 @@
     }
 
     /**
-     * Pairs each ambience mode with its string constant.
-     */
-    enum class Settings(val ambienceMode: String) {
+     * Pairs each ambience mode with its string constant and with the event that describes a change
+     * of its level. Modes without such an event have a null levelChangeEvent.
+     */
+    enum class Settings(
+        val ambienceMode: String,
+        val levelChangeEvent: ChangeEvent? = null
+    ) {
         OFF(OFF_AMBIENCE_MODE),
-        HEARTHROUGH(HEARTHROUGH_AMBIENCE_MODE),
+        HEARTHROUGH(HEARTHROUGH_AMBIENCE_MODE, ChangeEvent.HEARTHROUGH_LEVEL),
         CALIBRATION(CALIBRATION_AMBIENCE_MODE),
-        ANC(ANC_AMBIENCE_MODE);
+        ANC(ANC_AMBIENCE_MODE, ChangeEvent.ANC_LEVEL);
         companion object {
             /**
              * The match is exact and case-sensitive; any other string, including the audio mix
@@ -77,6 +82,14 @@
                     else -> null
                 }
             }
+
+            /**
+             * Finds the constant for the type of a Modes entry. The match is exact, as in
+             * fromModeString; any other string gives null.
+             */
+            fun fromType(type: String?): Settings? {
+                return values().firstOrNull { it.ambienceMode == type }
+            }
         }
 
     }
@@ -86,6 +99,10 @@
         MUTE_AUDIO(MUTE_AUDIO_MIX_SETTING)
     }
 
+    /**
+     * The kinds of change an ambience mode can go through. changeEventsIn derives only MODE,
+     * ANC_LEVEL and HEARTHROUGH_LEVEL, because it compares just the enabled and level fields.
+     */
     enum class ChangeEvent {
         MODE,
         ANC_LEVEL,
@@ -101,6 +118,9 @@
      */
     fun copy() = AmbienceMode(supported, modes?.map { it.copy() }?.toMutableList())
 
+    /**
+     * Tells only whether something differs; changeEventsIn tells what differs.
+     */
     override fun hasContentsBeenEditedIn(otherFeature: MomentFeature): Boolean {
         val newAmbienceMode = (otherFeature as? AmbienceMode) ?: return false
 
@@ -112,24 +132,66 @@
 
         // Both lists are sorted by type in descending order and paired by index, so the stored
         // order of entries does not matter.
-        thisModes.sortedByDescending { it.type }.forEachIndexed { index, modes ->
+        val newModes = thatModes.sortedByDescending { it.type }
+        thisModes.sortedByDescending { it.type }.forEachIndexed { index, mode ->
+            val newMode = newModes[index]
+            if (mode.enabled != newMode.enabled || isLevelEdited(mode, newMode)) {
+                return true
+            }
+        }
+
+        // Every pair matched on the compared fields.
+        return false
+    }
+
+    /**
+     * Names the changes that otherFeature brings compared to this feature. The set is empty when
+     * otherFeature is not an AmbienceMode or when either list is null.
+     *
+     * Entries are matched by type, and a type that only one side lists is skipped. A level
+     * difference on a mode without a levelChangeEvent yields no event, even where
+     * hasContentsBeenEditedIn counts it as an edit.
+     */
+    fun changeEventsIn(otherFeature: MomentFeature): Set<ChangeEvent> {
+        val newModes = (otherFeature as? AmbienceMode)?.modes ?: return emptySet()
+        val currentModes = modes ?: return emptySet()
+
+        val events = mutableSetOf<ChangeEvent>()
+        currentModes.forEach { mode ->
+            val newMode = newModes.find { it.type == mode.type } ?: return@forEach
+            if (mode.enabled != newMode.enabled) {
+                events.add(ChangeEvent.MODE)
+            }
+            if (isLevelEdited(mode, newMode)) {
+                Settings.fromType(mode.type)?.levelChangeEvent?.let { events.add(it) }
+            }
+        }
+        return events
+    }
+
+    /**
+     * Compares the levels of two entries of the same type, leaving out differences that do not
+     * count on the connected product.
+     */
+    private fun isLevelEdited(current: Modes, incoming: Modes): Boolean {
+        if (current.level == incoming.level) {
+            return false
+        }
+        return !onlyHearthroughLevelCounts || current.type == HEARTHROUGH_AMBIENCE_MODE
+    }
+
+    /**
+     * True for the products on which only the hearthrough level is compared. On other products a
+     * level difference counts for every mode.
+     */
+    private val onlyHearthroughLevelCounts: Boolean
+        get() {
             if (HeadsetManager.deviceProvider.connectedDevice?.productId == DeviceProductId.TITAN
                 || HeadsetManager.deviceProvider.connectedDevice?.productId == DeviceProductId.TITAN_ACTIVE) {
-                if (modes.enabled != thatModes.sortedByDescending { it.type }[index].enabled || (modes.level != thatModes.sortedByDescending { it.type }[index].level && modes.type == HEARTHROUGH_AMBIENCE_MODE)) {
-                    return true
-                }
-            } else {
-                // On other products any difference in enabled or level marks the feature as
-                // edited.
-                if (modes.enabled != thatModes.sortedByDescending { it.type }[index].enabled || modes.level != thatModes.sortedByDescending { it.type }[index].level) {
-                    return true
-                }
-            }
-        }
-
-        // Every pair matched on the compared fields.
-        return false
-    }
+                return true
+            }
+            return false
+        }
 
     override fun updateWithValidContentsOf(feature: Feature): Feature {
         val newAmbienceMode = feature as? AmbienceMode ?: return this
